The price-detail popup lists the price of each day of a stay but never says what the days add up to, so a guest booking several nights has to do the sum in their head, across plain, coupon and fixed prices. Let callers ask for a closing row that gives the total for one room, in points or in the order's currency, matching the prices shown in the rows above it. A one-day list needs no such row. It must be off unless asked for, and existing screens must look exactly as they do now.

The adapter maps the list straight onto rows. getCount returns the size of dailyPriceList, or zero when it is null, and getItem hands back the entry at the position. There is no row that does not belong to a day, so the popup has nowhere to put a sum. With two days at 300 and 320, the guest sees two prices and has to add them.

The addition is less simple than it looks, because the amount a row shows depends on several conditions. A row without a usable coupon shows marketPrice when ecouponType is 2 and currentPrice otherwise. A row with a named coupon shows currentPrice less discountPrice, never below zero. An unnamed fixed-price coupon shows the coupon value itself. A total that simply summed currentPrice would contradict the list above it whenever a coupon is in play.

That is why I want the sum inside this adapter and not in the popup. The rules for choosing the amount live here, next to the flags that drive them. A caller would have to repeat them and keep its copy in step. I put the choice in getRowPrice, which returns the amount for one day as text, and getTotalPriceStr adds those amounts over the list.

To stop the rows and the total drifting apart, they should share the parts of the rule that matter. The coupon-free condition becomes isCouponFree, the choice between marketPrice and currentPrice becomes getPlainPrice, and the clamped subtraction becomes getRealPrice. At present the market-price choice is written three times in the plain branch and the subtraction three times in setItemPriceStr, so using one helper for each also removes that repetition. The label texts around them stay as they are.

The option itself is a setter, setShowTotal, with the flag false by default. Another parameter on setData would break the call that exists: the popup passes six arguments there, after constructing the adapter with a context and a room count. With a separate setter that code compiles untouched and gets the same number of rows. The flag also survives later setData calls, so a screen sets it once, and the class comment needs to say that setData replaces only the other options.

For plain prices, take two days with currentPrice 300 and 320, currencyCode "¥", ecouponType 0, no coupon, no gift bundle and PriceToCNY of 0. Under the present lines getCount is 2 and the labels are "¥300" and "¥320". Under the new ones the same two labels appear, and with the option on getCount is 3. For a booking of two rooms the third row reads "每间合计", "¥620" and "x2".

For coupons, take three days with isDiscount true. The first has a named coupon, currentPrice 300 and discountPrice 50, so its amount is 250. The second has a named coupon, 100 and 150, so the clamp gives 0. The third has an unnamed fixed-price coupon whose value is "288". Today those rows show 250, 0 and 288 with no sum; the new closing row shows 538. Adding the unclamped differences would have given 488, which matches nothing on screen.

I label the sum as per room and keep the room count beside it, instead of multiplying. The class comment says each row carries a price and the room count, so the closing row then reads the same way as the others. Multiplying would assume that a coupon discount applies once for every room, which nothing in these lines settles. A per-room sum is correct in either case, and the label "每间合计" says plainly what it is.

A list with one day gets no closing row, since the sum would only repeat the price above it. Null and empty lists get none either, so an empty popup does not end up with a lone total of zero. All of this sits in isTotalRow, which is true only for the position just past the last day. getCount asks it about that position, and getItem returns null there instead of running off the end of the list.

Recycling needs care. The comment in getView says first-order rows and short date strings leave the date text unchanged. If the closing row's view were reused for such a day, "每间合计" would stay in its date column. Giving the closing row its own item view type avoids that, because the list widget keeps recycled views separate by type. getViewTypeCount returns 2 whether or not the option is on, since a list probably reads it only once, when the adapter is attached.

The converted renminbi amount is left out of the total. A plain row adds it only when PriceToCNY is positive, and the fixed-price label does not include it at all, so a stay can mix days with and without it. Summing what is there would give a figure covering only part of the stay. The total in the order's own currency is always complete, and that is the figure the guest needs.

For the arithmetic I use BigDecimal, which the file already uses for the discount rate. The coupon value goes through Float.valueOf in the discount branch but is only printed in the fixed-price one, and I would rather not add floats for money. The fixed-price label displays any text without complaint, so a value that is not a number must not start crashing the popup because a total was requested. In that case the closing row shows "--" and the daily rows are unaffected.

In point rooms the total is the sum of currentPrice followed by "积分", with no currency code, which is probably how the daily point rows read too. getRowPrice checks isPointRoom before it looks at any coupon, so a coupon attached to a day cannot change a points total. Null entries in the list are skipped in the sum, in line with getView, which fills in a price only when the entry is not null.

Tests should first pin the default: without the setter, two days give a count of 2 and unchanged labels. With it on, they should cover "¥620" for the plain case, 538 for the mixed coupon case, marketPrice being summed when ecouponType is 2, the points suffix, and no extra row for zero days or one. I would also check that getItem returns null at the closing position, that a non-numeric fixed price yields "--", and that calling setData again keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per daily price in the order price-detail popup: the stay date, a price label and
- * the room count. setData replaces the list and all display options at once and refreshes the
- * list. getView picks the label format from those options: points, a plain or gift-bundle price,
+ * the room count. setShowTotal adds a closing row with the sum to lists of several days. setData
+ * replaces the list and all other display options at once and refreshes the list.
+ * getView picks the label format from those options: points, a plain or gift-bundle price,
  * or a coupon label. The coupon label is built in setItemPriceStr and formatted by
  * setItemPriceStrDisplay.
  */
@@ -39,6 +40,10 @@
     private boolean isDiscount = false;
     private boolean isPointRoom = false;
     private String giftPrice;
+    /**
+     * Adds a closing row with the summed price when the list holds more than one day.
+     */
+    private boolean showTotal = false;
 
     public ChinaOrderPriceAdapter(Context context, int selectRoomNum) {
         this.context = context;
@@ -62,15 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在列表末尾显示合计行，默认不显示
+     * @param showTotal
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single day gets no closing row, since its sum would only repeat that day's price.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && dailyPriceList != null && dailyPriceList.size() > 1 && position == dailyPriceList.size();
+    }
+
     @Override
     public int getCount() {
-        return dailyPriceList == null ? 0 : dailyPriceList.size();
+        int dayCount = dailyPriceList == null ? 0 : dailyPriceList.size();
+        return isTotalRow(dayCount) ? dayCount + 1 : dayCount;
     }
 
     @Override
     public CreateOrderResult.DailyPrice getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position must be within the list.
-        return dailyPriceList == null || dailyPriceList.size() == 0 ? null : dailyPriceList.get(position);
+        // Returns null for a null or empty list and for the closing row; otherwise the position
+        // must be within the list.
+        return dailyPriceList == null || dailyPriceList.size() == 0 || isTotalRow(position) ? null : dailyPriceList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The closing row has its own type, so its label is never recycled into a daily row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
     }
 
     @Override
@@ -91,6 +125,12 @@
         } else {
             holder = (ChinaOrderPriceViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            holder.dateText.setText("每间合计");
+            holder.priceText.setText(getTotalPriceStr());
+            holder.countText.setText("x" + selectRoomNum);
+            return convertView;
+        }
         CreateOrderResult.DailyPrice dailyPrice = getItem(position);
         if (dailyPrice != null) {
             // Takes the first 10 characters of bizDate as the date and converts its format;
@@ -105,9 +145,9 @@
             } else {
                 // Coupon-free label when no coupon is selected, or when the order is not a
                 // discount and the coupon has no name.
-                if (dailyPrice.selectEcoupon == null || (!isDiscount && StringUtils.isEmpty(dailyPrice.selectEcoupon.getCouponName()))) {
+                if (isCouponFree(dailyPrice)) {
                     if (StringUtils.isEmpty(giftPrice)) {
-                        String priceText=currencyCode+ (ecouponType==2?dailyPrice.marketPrice: dailyPrice.currentPrice);
+                        String priceText=currencyCode+ getPlainPrice(dailyPrice);
                         // The converted amount is appended only when PriceToCNY is positive.
                         if (dailyPrice.PriceToCNY > 0) {
                             priceText += "(" + "约" + context.getResources().getString(R.string.str_rmb) + dailyPrice.PriceToCNY + ")";
@@ -115,9 +155,9 @@
                         holder.priceText.setText(priceText);
                     } else {
                         if (dailyPrice.PriceToCNY > 0) {
-                            holder.priceText.setText(currencyCode + (ecouponType==2?dailyPrice.marketPrice: dailyPrice.currentPrice) + "(约" + context.getResources().getString(R.string.str_rmb) + dailyPrice.PriceToCNY + " " + "含" + giftPrice + "元礼包" + ")");
+                            holder.priceText.setText(currencyCode + getPlainPrice(dailyPrice) + "(约" + context.getResources().getString(R.string.str_rmb) + dailyPrice.PriceToCNY + " " + "含" + giftPrice + "元礼包" + ")");
                         } else {
-                            holder.priceText.setText(currencyCode + (ecouponType==2?dailyPrice.marketPrice: dailyPrice.currentPrice) + "(" + "含" + giftPrice + "元礼包" + ")");
+                            holder.priceText.setText(currencyCode + getPlainPrice(dailyPrice) + "(" + "含" + giftPrice + "元礼包" + ")");
                         }
 
                     }
@@ -137,10 +177,8 @@
      * rate, a fixed price, or an amount off.
      */
     private void setItemPriceStr(String currencyCode,CreateOrderResult.DailyPrice dailyPrice, TextView tv, String ticketPrice) {
+        int realPrice = getRealPrice(dailyPrice);
         if (!StringUtils.isEmpty(ticketPrice)) {
-            // The price after discount is clamped at zero: 300 minus 50 gives 250, while 100 minus
-            // 150 gives 0.
-            int realPrice = (dailyPrice.currentPrice - dailyPrice.discountPrice) > 0 ? dailyPrice.currentPrice - dailyPrice.discountPrice : 0;
             setItemPriceStrDisplay(realPrice, dailyPrice.PriceToCNY, ticketPrice, tv);
         } else {
             if (TicketType.DISCOUNT.equals(dailyPrice.selectEcoupon.getTiketType())) {
@@ -148,7 +186,6 @@
                 // one decimal, giving "8.5折". A non-numeric value throws NumberFormatException.
                 float baseDiscount = Float.valueOf(dailyPrice.selectEcoupon.getCouponValue());
                 String discountStr = new BigDecimal(baseDiscount*10).setScale(1, BigDecimal.ROUND_HALF_UP) + "折";
-                int realPrice = (dailyPrice.currentPrice - dailyPrice.discountPrice) > 0 ? dailyPrice.currentPrice - dailyPrice.discountPrice : 0;
                 setItemPriceStrDisplay(realPrice, dailyPrice.PriceToCNY, discountStr, tv);
             } else if (TicketType.FIXED_PRICE.equals(dailyPrice.selectEcoupon.getTiketType())) {
                 // The fixed-price label shows the coupon value itself and ignores currentPrice and
@@ -157,7 +194,6 @@
             } else {
                 // The label adds the coupon value to currencyCode.
                 String type = "减" + currencyCode + dailyPrice.selectEcoupon.getCouponValue();
-                int realPrice = dailyPrice.currentPrice - dailyPrice.discountPrice > 0 ? dailyPrice.currentPrice - dailyPrice.discountPrice : 0;
                 setItemPriceStrDisplay(realPrice, dailyPrice.PriceToCNY, type, tv);
             }
         }
@@ -175,6 +211,57 @@
         }
         tv.setText(priceToRMB);
     }
+
+    /**
+     * Sums the prices shown in the daily rows, for one room and without converted amounts. Gives
+     * "--" when one of them is not a number.
+     */
+    private String getTotalPriceStr() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CreateOrderResult.DailyPrice dailyPrice : dailyPriceList) {
+                if (dailyPrice != null) {
+                    total = total.add(new BigDecimal(getRowPrice(dailyPrice)));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return isPointRoom ? total.toPlainString() + "积分" : currencyCode + total.toPlainString();
+    }
+
+    /**
+     * The bare amount behind a row's label, chosen by the same rules as the label.
+     */
+    private String getRowPrice(CreateOrderResult.DailyPrice dailyPrice) {
+        if (isPointRoom) {
+            return String.valueOf(dailyPrice.currentPrice);
+        }
+        if (isCouponFree(dailyPrice)) {
+            return getPlainPrice(dailyPrice);
+        }
+        if (StringUtils.isEmpty(dailyPrice.selectEcoupon.getCouponName()) && TicketType.FIXED_PRICE.equals(dailyPrice.selectEcoupon.getTiketType())) {
+            return String.valueOf(dailyPrice.selectEcoupon.getCouponValue());
+        }
+        return String.valueOf(getRealPrice(dailyPrice));
+    }
+
+    private boolean isCouponFree(CreateOrderResult.DailyPrice dailyPrice) {
+        return dailyPrice.selectEcoupon == null || (!isDiscount && StringUtils.isEmpty(dailyPrice.selectEcoupon.getCouponName()));
+    }
+
+    private String getPlainPrice(CreateOrderResult.DailyPrice dailyPrice) {
+        return String.valueOf(ecouponType==2?dailyPrice.marketPrice: dailyPrice.currentPrice);
+    }
+
+    /**
+     * The price after discount is clamped at zero: 300 minus 50 gives 250, while 100 minus 150
+     * gives 0.
+     */
+    private int getRealPrice(CreateOrderResult.DailyPrice dailyPrice) {
+        return (dailyPrice.currentPrice - dailyPrice.discountPrice) > 0 ? dailyPrice.currentPrice - dailyPrice.discountPrice : 0;
+    }
+
     private class ChinaOrderPriceViewHolder {
         TextView dateText;
         TextView priceText;
